The scene-time screen binding checks that the repeat-setting text view exists, then throws it away after construction. Code that wants to show the chosen repeat days has to look the view up again by id, which repeats work the binding has already done and leaves that lookup unchecked. The binding should expose the repeat-setting text like the date list and the included sub-layout. It should also offer a simple way to show a repeat summary, hiding the label when there is nothing to show, so screens do not leave an empty text row behind.

Right now the binding has a `rootView`, the nested `addSceneTimeBinding` and the `dateList` RecyclerView as fields. The private constructor takes a fourth argument, `repeatSettingText`. Its javadoc says plainly that it is accepted only so that its presence is enforced and that no field stores it. `bind` looks up `R.id.tv_repeat_setting` and breaks out with "tvRepeatSetting" if the view is missing. After that the reference is lost. The comment in `bind` says the same: the view is required like the others, even though the binding drops it after construction.

That is an odd half-measure. The layout guarantees the view, and the binding verifies it, yet nobody can reach it through the binding. The activity built on this binding, `ICSceneTimeActivity`, is a subclass of `ICBaseActivity<SceneTimeBinding>`. It probably needs to write the chosen repeat days into that text at some point. Today the only way is another `findViewById` on the root. That lookup is untyped and unchecked, and it duplicates what `bind` already did. The gap is simply that the binding does not keep what it validates.

The fix that follows from the existing pattern is a `public final TextView repeatSettingText` field, annotated `@NonNull` like `dateList`, and assigned in the constructor. The constructor signature already carries the parameter, and `bind` already passes it. So neither the signature nor the call in `bind` changes, and the order of lookups and the missing-view message text stay exactly as they are. The name `repeatSettingText` matches the parameter and the local in `bind`, and it follows the same naming as `dateList`, without the `tv`/`rv` prefixes of the ids.

On top of the field I want one small option that belongs to this layout's job. `setRepeatSetting(@Nullable CharSequence summary)` puts a repeat summary into the text view. A null or empty summary means there is no repeat to describe. In that case a blank label row in the layout is worse than no row, so the method clears the text and sets the view to `View.GONE`. Any non-empty summary sets the text and makes the view `View.VISIBLE` again. That way a screen can switch back and forth between a repeat and no repeat without tracking visibility itself. `View` is already imported for `bind`, and `Nullable` is already imported for `inflate`, so no new imports are needed.

I considered leaving the view private and offering only the setter. That would be inconsistent with `dateList` and `addSceneTimeBinding`, which are public. It would also stop callers from attaching click listeners or styling the text, which a repeat-setting row plausibly needs. Exposing the field and adding the setter as a convenience keeps both uses open. I also considered hiding with `View.INVISIBLE`. But an empty summary should not reserve space in the ConstraintLayout, so `GONE` fits better. Callers that want different behaviour can use the field directly.

Two examples make the difference concrete. Say the activity has a summary of "Mon, Wed". Today it must call `getRoot().findViewById(R.id.tv_repeat_setting)`, cast or assign the result to a TextView, and call `setText`. If the id were ever renamed, that would fail at run time with a null. With the new lines, `binding.setRepeatSetting("Mon, Wed")` sets the text to "Mon, Wed" and the visibility to VISIBLE. If instead the summary is "", the present code offers nothing, and a plain `setText("")` leaves an empty visible row. The new method clears the text and the view becomes GONE. A later call with "Mon, Wed" brings the view back, visible again.

Edge cases are few. The field can never be null, because `bind` breaks out with the "tvRepeatSetting" message before construction if the view is missing, so the `@NonNull` annotation is honest. The setter treats null and a zero-length sequence the same. It does not trim whitespace: a summary of " " is shown as is, because deciding what counts as blank is the caller's business. The setter touches only the repeat-setting view. It does not change `dateList` or the included sub-layout.

Several comments become false and must be mended. The file header currently says the repeat-setting text is not kept in a field. The constructor javadoc says no field stores it. The comment in `bind` says the binding drops it after construction. Each has to describe the new state: all three views are required and kept.

Callers keep working unchanged. `inflate`, `bind` and `getRoot` keep their signatures and results. The exceptions for missing views and for a non-ConstraintLayout root are untouched, and the public fields `addSceneTimeBinding` and `dateList` are still there. The only visible additions are the new public field and the new method.

A test should inflate the layout and check that `repeatSettingText` is the same instance as `getRoot().findViewById(R.id.tv_repeat_setting)`. It should also pin down the setter. After `setRepeatSetting("Mon, Wed")`, the text is "Mon, Wed" and the visibility is VISIBLE. After `setRepeatSetting(null)` and after `setRepeatSetting("")`, the text is empty and the visibility is GONE. Calling with a non-empty summary after an empty one restores VISIBLE. The existing missing-view behaviour is also worth keeping under test: a root without `tv_repeat_setting` still throws a NullPointerException with "Missing required view with ID: tvRepeatSetting".

@@ -2,7 +2,9 @@
  * Binds the ic_activity_scene_time layout: an included add-scene-time sub-layout, a date
  * RecyclerView and a repeat-setting text view. bind checks them in that order and wraps the
  * include in its own AddSceneTimeBinding. It throws a NullPointerException naming the first id
- * that is not found. The repeat-setting text must exist, but it is not kept in a field.
+ * that is not found. All three views are required and kept in public fields, so callers can fill
+ * the repeat-setting text directly or through setRepeatSetting, which hides it when there is no
+ * repeat summary to show.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -30,7 +32,13 @@
     public final RecyclerView dateList;
 
     /**
-     * repeatSettingText is accepted only so that its presence is enforced; no field stores it.
+     * The text that shows the chosen repeat days. It is always present once bind succeeds.
+     */
+    @NonNull
+    public final TextView repeatSettingText;
+
+    /**
+     * All views are required by bind before this is called, so none of them is null here.
      */
     private SceneTimeBinding(@NonNull ConstraintLayout rootView,
                              @NonNull AddSceneTimeBinding addSceneTimeBinding,
@@ -39,12 +47,28 @@
         this.rootView = rootView;
         this.addSceneTimeBinding = addSceneTimeBinding;
         this.dateList = dateList;
+        this.repeatSettingText = repeatSettingText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given repeat summary in the repeat-setting text. A null or empty summary clears the
+     * text and hides the view, so no empty row is left in the layout; any other summary sets the
+     * text and makes the view visible again. Whitespace is shown as given.
+     */
+    public void setRepeatSetting(@Nullable CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            repeatSettingText.setText(null);
+            repeatSettingText.setVisibility(View.GONE);
+            return;
+        }
+        repeatSettingText.setText(summary);
+        repeatSettingText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -91,7 +115,7 @@
             idName = "tvRepeatSetting";
             TextView repeatSettingText = rootView.findViewById(id);
 
-            // Required like the other views, even though the binding drops it after construction.
+            // Required like the other views; the binding keeps it in repeatSettingText.
             if (repeatSettingText == null) {
                 break missingId;
             }
